Phone binding always sends an empty country code in all three requests (sending the SMS code, checking it, binding), so numbers outside the default region cannot go through the flow. Callers should be able to set the country code, and existing callers should behave as they do now.

Each of the three request builders puts `countryCode` into its parameter map as a literal empty string. The server already accepts the parameter, but this presenter gives a caller no way to fill it. A screen that knows the user's region cannot pass it on, and the SMS step and the bind step go out with no region at all.

I want the country code to be a setting of the presenter, not an extra argument on each method. The three steps belong to one flow and should carry the same region. If each method took its own country code, a caller could send the SMS for one region and bind under another. The activity creates one presenter and calls the three methods in sequence, passing the phone from its intent to the first and the third, so a single setter called once before `sendSmsByPhone` fits how the presenter is used. The method signatures stay as they are, so the existing calls compile and behave the same.

The stored value starts as the empty string, which is what is sent today. Without a call to the setter, every request is identical to now. A null passed to the setter becomes the empty string again, so the map never holds a null value for the HTTP layer to serialise. Neither token includes the country code, and I am not changing that: the token formulas stay exactly as they are, and only the value of the existing `countryCode` parameter changes. The only other change is that all three builders read the field instead of the literal.

As an example, a presenter on which nothing is set sends `countryCode` = "" for `sendSmsByPhone("13800000000")`, as it does now. After `setCountryCode("86")`, the same call, the following `checkSmsCodeByPhone` and `bindMobile` all send `countryCode` = "86". After `setCountryCode(null)`, they send "" again. A test should check all three request maps for both the default value and a set value, and check that null falls back to the empty string.

@@ -31,8 +31,18 @@
 
     private BindMobileVerificationCodeView view;
 
+    // Sent as countryCode in all three requests; empty unless set.
+    private String countryCode = "";
+
     public BindMobileVerificationCodePresenter(BindMobileVerificationCodeView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置三个请求所带的国家/地区区号；传 null 等同于空串
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode == null ? "" : countryCode;
     }
 
     public void sendSmsByPhone(String mobile) {
@@ -45,7 +55,7 @@
         // The token is the MD5 of the mobile, a fixed text and the time stamp, joined with '|'.
         params.put("token", MD5Tool.getMD5(mobile + "|TOKEN_SALT_PLACEHOLDER|" + timeStamp));
         params.put("timeStamp", timeStamp + "");
-        params.put("countryCode", "");
+        params.put("countryCode", countryCode);
         HttpConnectUtil.request(BindMobileVerificationCodePresenter.class.getName(), params, 58, new HttpCallback());
     }
 
@@ -58,7 +68,7 @@
         // is not part of it.
         params.put("token", MD5Tool.getMD5(smsCode + "|TOKEN_SALT_PLACEHOLDER|" + timeStamp));
         params.put("timeStamp", timeStamp + "");
-        params.put("countryCode", "");
+        params.put("countryCode", countryCode);
         HttpConnectUtil.request(BindMobileVerificationCodePresenter.class.getName(), params, 59, new HttpCallback());
     }
 
@@ -74,7 +84,7 @@
         // identify the account.
         params.put("loginPass", loginPass);
         params.put("timeStamp", timeStamp + "");
-        params.put("countryCode", "");
+        params.put("countryCode", countryCode);
         HttpConnectUtil.request(BindMobileVerificationCodePresenter.class.getName(), params, 611, new HttpCallback());
     }
 
